The alert tests check watch flags only one county at a time, by name. Nothing shows what the whole set of watched counties looks like after an action. So a bug that watches extra counties, or leaves stale ones watched, would pass unnoticed. Examples are a Close that flags the wrong rows, or an alarm run that flips an unwatched county while saving its new status.

The tests should be able to state the full set of watched counties. They should also cover select all followed by Close, and a boot with no counties saved at all.

The suite reads saved state through `saved(county)`. It parses `NOTIFICATION_DATA` from the shared preferences, treating a missing key as "[]", and returns the one entry whose `SAVED_COUNTY_NAME` matches. Every assertion about watching follows from that. `saved("st. joseph")` is true after select all. `saved("allen")` is true after Close. `saved("adams")` is false. This checks a few named counties and assumes the rest behave. Nothing asserts that the other ninety or so entries are in the state the test expects.

That gap matters most where the code under test writes many entries at once. Select all, clear all and Close all save the whole list. The alarm service rewrites saved statuses for every county it checks, including unwatched ones like Allen in the service test. The test confirms that Allen's status becomes "normal". It never confirms that Allen stays unwatched after that rewrite. If the service saved the entry with the state flipped, the next alarm would quietly count Allen. The only symptom would be a different notification text much later in the test.

I want a helper that answers "which counties are watched right now" in one value that can be compared whole. I'll call it `watched()`. It walks the same saved array, collects the `SAVED_COUNTY_NAME` of every entry whose `SAVED_COUNTY_STATE` is true, and returns those names. The saved order depends on how the app or the service writes the array, and the tests have no business pinning that. So the helper sorts the names before returning them. A whole-list `assertEquals` then works no matter how the service rebuilds the array.

To avoid parsing the preferences in two places, I'll move the read into a small `savedData()` helper. It keeps the same "[]" default, and both `saved` and `watched` use it. The doc comment on `saved` still holds, since a missing key still reads as "[]" and a missing county still fails with its name. `savedData()` also lets a test check how many entries exist. That is useful where the list is expected to have saved all ninety-two counties, because the first test already shows both an "adams" and an "allen" entry after Close.

Take the first test as an example. After one row is clicked and Close is pressed, the current checks pass whenever Allen is watched and Adams is not. Extra watched counties would still pass. With the new helper, `watched()` must equal the single-element list ["allen"]. After select all it must have 92 names. After clear all and after Back it must be empty. After Close the array should still hold 92 entries, because the unchecked counties are saved as unwatched rather than dropped.

For the service test, `watch("marion", "advisory", "true", "lake", "warning", "true", "allen", "watch", "false")` seeds three entries. Today the only follow-up checks on saved data are the two statuses. With the helper, once Marion's saved status has become "warning", `watched()` must be ["lake", "marion"] in sorted order. That pins down that saving Allen's new "normal" status leaves it unwatched, and that Marion's flag survives its own status update.

The boot test gets the same treatment. After seeding Marion as unwatched, `watched()` is empty, which shows that the precondition for "no alarm" really holds. After seeding it as watched, the list is ["marion"]. These checks stop the test from passing for the wrong reason, for example if `watch` were changed and no longer wrote the flag the receiver reads.

Two flows have no test at all. The first is select all followed by Close. The existing test presses select all and then clears it before closing, so the many-counties path through Close is never exercised. A new test opens the list, selects all and closes. It then expects the "Notifications are set." toast, 92 watched counties including "st. joseph", and still exactly one repeating alarm. Ninety-two watched counties must share one alarm, not schedule one each. This rests on the statement already in the first test that closing with one county checked schedules one repeating alarm.

The second flow is a boot with nothing saved, as on a fresh install. The existing boot test always seeds data first, so the missing-key path in the receiver is untested. The new test attaches, checks that `savedData()` is empty, sends `ACTION_BOOT_COMPLETED`, and gives it the same 500 ms that the existing boot test uses via `host.until(() -> false, 500)`. It then expects no alarm. It also covers a saved but empty array by calling `watch()` with no arguments, which writes "[]". That case must not start the alarm either. This probably relies on each test starting with fresh preferences, as the existing tests already seem to assume.

I considered building `watched()` by calling `saved()` for a fixed list of county names. That would only reach the names I thought to list, and it misses exactly the extra entries this is meant to catch. Reading the array directly is simpler and complete. I also considered returning a set. A sorted list gives the same order-independence, keeps duplicate entries visible instead of merging them, and reads well in `assertEquals` failure messages.

The new helpers throw checked JSON exceptions like `saved`. So the boot test needs `throws Exception`, and the new tests declare it too. I keep `watched()` out of lambdas passed to `waitFor` and `host.until`, so no wrapper like `savedStatus` is needed. The service test places its check after the existing `waitFor` on Marion's status, so the save has happened by the time the set is read. The imports grow by `ArrayList`, `Arrays` and `Collections`. No existing assertion is loosened or removed. Every current check stays and only gains company.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,14 +47,36 @@
 	 * missing key reads as "[]", and a missing county fails with its name.
 	 */
 	JSONObject saved(String county) throws Exception {
-		JSONArray saved = new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE)
-				.getString("NOTIFICATION_DATA", "[]"));
+		JSONArray saved = savedData();
 		for (int i = 0; i < saved.length(); i++) {
 			if (saved.getJSONObject(i).getString("SAVED_COUNTY_NAME").equals(county)) {
 				return saved.getJSONObject(i);
 			}
 		}
 		throw new AssertionError(county);
+	}
+
+	/** The saved NOTIFICATION_DATA; a missing key reads as an empty array. */
+	JSONArray savedData() throws Exception {
+		return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE)
+				.getString("NOTIFICATION_DATA", "[]"));
+	}
+
+	/**
+	 * The saved names of every county whose SAVED_COUNTY_STATE is true, sorted so the result does
+	 * not depend on the order the app saves in. Unlike saved(), this also catches counties that
+	 * should not be watched at all.
+	 */
+	List<String> watched() throws Exception {
+		JSONArray saved = savedData();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < saved.length(); i++) {
+			if (saved.getJSONObject(i).getBoolean("SAVED_COUNTY_STATE")) {
+				names.add(saved.getJSONObject(i).getString("SAVED_COUNTY_NAME"));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -72,8 +97,10 @@
 		host.click("Notification_SelectAllButton");
 		// Select all saves at once, before any settle or close.
 		assertTrue(saved("st. joseph").getBoolean("SAVED_COUNTY_STATE"));
+		assertEquals(92, watched().size());
 		host.click("Notification_ClearAllButton");
 		assertFalse(saved("st. joseph").getBoolean("SAVED_COUNTY_STATE"));
+		assertTrue(watched().isEmpty());
 		host.settle();
 		assertEquals(View.INVISIBLE, checkIcon(1).getVisibility());
 
@@ -86,6 +113,9 @@
 		assertTrue(saved("allen").getBoolean("SAVED_COUNTY_STATE"));
 		assertEquals("watch", saved("allen").getString("SAVED_COUNTY_STATUS"));
 		assertFalse(saved("adams").getBoolean("SAVED_COUNTY_STATE"));
+		// Allen is the only watched county; the others are saved as unwatched, not dropped.
+		assertEquals(Collections.singletonList("allen"), watched());
+		assertEquals(92, savedData().length());
 		assertEquals(1, alarms().size());
 		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().get(0).getIntervalMs());
 
@@ -98,7 +128,24 @@
 		host.settle();
 		assertEquals("Notifications are off.", ShadowToast.getTextOfLatestToast());
 		assertFalse(saved("allen").getBoolean("SAVED_COUNTY_STATE"));
-		assertTrue(alarms().isEmpty());
+		assertTrue(watched().isEmpty());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void selectAllThenCloseWatchesEveryCountyWithOneAlarm() throws Exception {
+		openMap();
+		host.click("MapsNotificationButton");
+		host.settle();
+		host.click("Notification_SelectAllButton");
+		host.click("Notification_CloseButton");
+		host.settle();
+		assertEquals("Notifications are set.", ShadowToast.getTextOfLatestToast());
+		assertEquals(92, watched().size());
+		assertTrue(watched().contains("st. joseph"));
+		// All watched counties share one repeating alarm.
+		assertEquals(1, alarms().size());
+		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().get(0).getIntervalMs());
 	}
 
 	/**
@@ -150,6 +197,8 @@
 		assertNotNull(shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(null, 777));
 		assertTrue(waitFor(() -> savedStatus("marion").equals("warning")));
 		assertEquals("normal", savedStatus("allen"));
+		// Saving new statuses keeps each county's watch flag: Allen stays unwatched.
+		assertEquals(Arrays.asList("lake", "marion"), watched());
 		assertTrue(waitFor(() -> reports().contains("TravelAdvisoryAndroidSaveAlertCounties.php null {\"userDevice\":")));
 		// The total is the number of notified changes, 1 here.
 		assertTrue(reports().contains("\"totalAlerts\":\"1\"}"));
@@ -174,17 +223,35 @@
 	}
 
 	@Test
-	public void bootStartsTheAlarmServiceOnlyWhenACountyIsWatched() {
+	public void bootStartsTheAlarmServiceOnlyWhenACountyIsWatched() throws Exception {
 		host.attach();
 		// A saved county that is not watched must not start the alarm.
 		watch("marion", "advisory", "false");
+		assertTrue(watched().isEmpty());
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// This only lets 500 ms pass for the broadcast to be handled.
 		host.until(() -> false, 500);
 		assertTrue(alarms().isEmpty());
 
 		watch("marion", "advisory", "true");
+		assertEquals(Collections.singletonList("marion"), watched());
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(host.until(() -> alarms().size() == 1, 2000));
 	}
+
+	@Test
+	public void bootWithNoSavedCountiesStartsNoAlarm() throws Exception {
+		host.attach();
+		// Nothing saved at all, as on a fresh install.
+		assertEquals(0, savedData().length());
+		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		host.until(() -> false, 500);
+		assertTrue(alarms().isEmpty());
+
+		// An empty saved list is no different.
+		watch();
+		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		host.until(() -> false, 500);
+		assertTrue(alarms().isEmpty());
+	}
 }
